The WS-Management conversion in ServiceServiceDependency repeats itself in two ways. The Antecedent and Dependent references are converted twice, once for the instance properties and again for the object path keys. Any failure to parse one of them is therefore printed twice, and nothing ties the two copies together. The three value readers also copy the same "take it typed, else parse the string, else print and return null" logic. I'd like each reference converted once and that read-or-parse rule written once. Every converted value, null result and getter return should stay exactly as it is today.

When the client is a WS-Management client, the constructor calls typeConversion. That method rebuilds the instance with typed values. It builds propList with four CIMProperty objects: Antecedent and Dependent as CIM_Service references, TypeOfDependency as UINT16_T and RestartService as BOOLEAN_T. It then builds keyProps for the derived object path. keyProps constructs the Antecedent and Dependent properties again from scratch, so getCIMObjectPathValue runs twice for each reference.

That repetition costs more than a few lines. getCIMObjectPathValue reads the raw property and, if it is not already a CIMObjectPath, casts it to String and parses it. Any failure ends in printStackTrace. Say the Antecedent arrives as a string that is not a valid object path. The current code prints two stack traces for one bad value, one from the propList pass and one from the keyProps pass. Both passes produce null, so the instance and the path agree today. But they agree only because the same helper is called twice with the same input. Nothing in the code makes it so. The comment at the end of typeConversion says the path and the properties carry the same reference values, and that should be true by construction.

The second duplication is in the three private readers: getCIMObjectPathValue, getUnsignedInteger16Value and getBooleanValue. Each one declares a null result and looks up the property. If the property exists, each checks whether the value already has the wanted type. If not, each casts the value to String inside a try, hands it to a constructor, catches Throwable and prints it. Only the target type and the final parsing step differ. If the error handling ever needs to change, all three bodies have to change in step.

My plan for typeConversion is to build antecedentProp and dependentProp once, before either array, and put the same two objects into both propList and keyProps. CIMProperty values are immutable, so sharing them between the instance and the path is safe. Key order in the path stays Antecedent then Dependent, which matches mKeys. The data types and names of the shared properties are the ones the duplicated code used. The TypeOfDependency and RestartService entries stay as they are. The comment saying only the two references go into the path stays true, and the closing comment becomes literally true.

For the readers, I'll write one generic method, getTypedValue. It takes the instance, the property name, the wanted Class and a small parser. It reads the property value once. It returns pType.cast(value) when pType.isInstance(value) holds. Otherwise it casts the value to String and passes it to the parser inside the same catch of Throwable with printStackTrace. The parser is a tiny private interface, ValueParser, with one method from String to the typed value. There are three constant instances: OBJECT_PATH_PARSER, UINT16_PARSER and BOOLEAN_PARSER. I'm using anonymous classes rather than lambdas. The file already uses the old Boolean(String) constructor and is written in an older style, and anonymous classes compile everywhere the current code does.

I considered removing the three named readers and calling getTypedValue directly from typeConversion. I'm keeping them as one-line wrappers instead. Their javadoc holds the documented behaviour, such as "5" giving 5 and "70000" or "abc" giving null. A call like getUnsignedInteger16Value(pInstance, CPN_TYPEOFDEPENDENCY) reads better at the call site than a generic call with a class literal and a parser constant. Those javadocs stay true word for word, so they can stay.

The main risk is null values. A present property whose value is null is not an instance of anything, so every reader falls into the string branch today. For the object path and the uint16, the null is passed straight to the constructor. That throws, the error is caught and printed, and the result is null. For the Boolean, the current code checks the null itself and returns null without printing anything. To keep that difference, the generic method passes whatever string it gets, null included, to the parser. The Boolean parser keeps the null check, and the other two parsers call their constructors unguarded as before. A null TypeOfDependency still prints a trace and a null RestartService still does not. The comment about "true" in any letter case moves into BOOLEAN_PARSER, next to the code it describes.

A non-string value of the wrong type, such as an Integer in RestartService, still fails the String cast inside the try, so it is still printed and still gives null. The only other change in the generic method is that property.getValue() is called once and kept in a local instead of being called twice. For an immutable CIMProperty the result is the same.

Here are some examples. TypeOfDependency arrives as the string "70000". Today getUnsignedInteger16Value fails the instanceof check, the constructor rejects the value as out of range, one trace is printed, and the property is stored as a null UINT16_T. With the new code, getTypedValue fails isInstance, UINT16_PARSER throws the same exception, one trace is printed, and the stored value is null. RestartService "yes" gives FALSE with no trace, both before and after. An Antecedent string that cannot be parsed gives null in both the instance and the path either way. Today it prints two traces; with the new code it prints one. That difference shows only on standard error, and it is the intended fix.

Nothing public changes. The constructor, the setters, the getters, getKeyPropertyNames and getClassVersion are untouched. The names of the private readers stay as they are. The new interface and constants are private, so nothing outside the class can depend on them. The getters still cast the stored values to the same types, and those values have the same types and contents as before. The type-safety of the generic method comes from pType.cast, so no unchecked cast is added beyond the raw CIMProperty construction the file already uses.

A test should run typeConversion through the constructor with a client whose toString contains WSManClient. It should check several things. Antecedent and Dependent must come back as the same CIMObjectPath values from the getters and from the derived object path keys. "5", "70000" and "abc" for TypeOfDependency should give 5, null and null. "TRUE", "yes" and a null value for RestartService should give TRUE, FALSE and null. Finally, an unparsable reference should leave both the property and the key null.

@@ -175,15 +175,46 @@
     {
     }
 
+	/**
+	 * Turns the string form of a property value into its typed form.
+	 */
+	private interface ValueParser<T> {
+		T parse(String pValue) throws Exception;
+	}
+
+	private static final ValueParser<CIMObjectPath> OBJECT_PATH_PARSER = new ValueParser<CIMObjectPath>() {
+		public CIMObjectPath parse(String pValue) {
+			return new CIMObjectPath(pValue);
+		}
+	};
+
+	private static final ValueParser<UnsignedInteger16> UINT16_PARSER = new ValueParser<UnsignedInteger16>() {
+		public UnsignedInteger16 parse(String pValue) {
+			return new UnsignedInteger16(pValue);
+		}
+	};
+
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		public Boolean parse(String pValue) {
+			// Only "true" in any letter case gives TRUE. Values such as "yes" or "1" give
+			// FALSE without an error.
+			return (null == pValue) ? null : new Boolean(pValue);
+		}
+	};
+
     // Rebuilds the instance and its object path with typed property values
     private void typeConversion(CIMInstance pInstance) {
 		// Both references point to CIM_Service here. TypeOfDependency and RestartService are also
 		// parsed from their string form, and each falls back to null on failure.
+		CIMProperty<?> antecedentProp = new CIMProperty(CPN_ANTECEDENT,
+				new CIMDataType("CIM_Service"),
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<?> dependentProp = new CIMProperty(CPN_DEPENDENT,
+				new CIMDataType("CIM_Service"),
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
 		CIMProperty<?>[] propList = new CIMProperty[] {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				antecedentProp,
+				dependentProp,
 				new CIMProperty(CPN_TYPEOFDEPENDENCY, CIMDataType.UINT16_T,
 						getUnsignedInteger16Value(pInstance,
 								CPN_TYPEOFDEPENDENCY)),
@@ -192,11 +223,8 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		// Only Antecedent and Dependent go into the path, matching mKeys. The two scalar
 		// properties stay out of it.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)), };
+		CIMProperty<?>[] keyProps = new CIMProperty[] { antecedentProp,
+				dependentProp };
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name come from the received
 		// path, and only the key values are replaced.
@@ -216,15 +244,45 @@
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
-		CIMObjectPath propertyValue = null;
+		return getTypedValue(pInstance, pPropName, CIMObjectPath.class,
+				OBJECT_PATH_PARSER);
+	}
+
+	/**
+	 * Returns null when the property is absent or its value is not a string in the range 0 to
+	 * 65535. For example, "5" gives 5, while "70000" or "abc" give null.
+	 */
+	private UnsignedInteger16 getUnsignedInteger16Value(
+			CIMInstance pInstance, String pPropName) {
+		return getTypedValue(pInstance, pPropName, UnsignedInteger16.class,
+				UINT16_PARSER);
+	}
+
+	/**
+	 * An absent property, or a present property whose value is null, gives null.
+	 */
+	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
+		return getTypedValue(pInstance, pPropName, Boolean.class,
+				BOOLEAN_PARSER);
+	}
+
+	/**
+	 * Returns the value of the named property when it already has the wanted type. Otherwise the
+	 * value is read as a string, null included, and handed to the parser. Returns null when the
+	 * property is absent or the value cannot be read. Failures are only printed.
+	 */
+	private <T> T getTypedValue(CIMInstance pInstance, String pPropName,
+			Class<T> pType, ValueParser<T> pParser) {
+		T propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			Object value = property.getValue();
+			if (pType.isInstance(value)) {
+				propertyValue = pType.cast(value);
 			} else {
 				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					String strValue = (String) value;
+					propertyValue = pParser.parse(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -232,50 +290,4 @@
 		}
 		return propertyValue;
 	}
-
-	/**
-	 * Returns null when the property is absent or its value is not a string in the range 0 to
-	 * 65535. For example, "5" gives 5, while "70000" or "abc" give null.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(
-			CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
-
-	/**
-	 * An absent property, or a present property whose value is null, gives null.
-	 */
-	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-		Boolean propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof Boolean) {
-				propertyValue = (Boolean) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					// Only "true" in any letter case gives TRUE. Values such as "yes" or "1" give
-					// FALSE without an error.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
 }
